Receiving a record from the sync manager into a record info object is fragile. The incoming bytes are written into whatever buffer the object already has. An object built without bytes fails outright, and one whose buffer is too short fails partway through. When the buffer is longer than the incoming data, its old tail stays behind, and the record bytes handed out can still include that stale data. Reading the record bytes also permanently shrinks the buffer as a side effect.

The object should accept incoming data of any length without a prepared buffer. It should always hand out exactly the record's bytes. Reading them should not alter what the object holds.

Today `copyFromCRawRecordInfo` copies every scalar field from the native mirror, then runs one `System.arraycopy` from `m_pBytes_u` into `bytes`. That only works when `bytes` is already set and at least as long as the source. The comment above it says so. The three-argument constructor never sets `bytes`, so such an object throws on its first copy from a native record. An object that was once given a short array throws as soon as a longer record arrives. For a class whose job is to mirror records in both directions, that precondition is a trap.

The longer-buffer case is quieter but worse. Suppose the object holds a 64-byte array from earlier and a 10-byte record arrives with `m_RecSize_u` 10 and `m_TotalBytes` 10. The arraycopy overwrites the first 10 bytes and leaves 54 stale bytes. In `getBytes` the condition `recSize < totalBytes` is then `10 < 10`, which is false, so the whole 64-byte array comes back with the old data at the end. `copyToCRawRecordInfo` and `toString` both go through `getBytes`, so the stale bytes also travel back to the native side and into log output.

The condition itself is the second cause. `recSize` is an int and `totalBytes` is a short that wraps negative above 32767, as the comment in `setBytes` says. After `setBytes` with a 40000-byte array, `recSize` is 40000 and `totalBytes` is -25536. Then a 10-byte record with size fields of 10 is copied in, and `getBytes` returns the full 40000-byte array. Even without wrapping, `totalBytes` says nothing about how many bytes the buffer really holds. After a copy from the native side it is whatever the source reported, truncated to 16 bits. It cannot tell apart record bytes and leftover buffer bytes.

The third problem is that `getBytes` assigns its truncated copy back to `bytes`. Every read can shrink the buffer. Together with the copy-into-existing-array rule, that means a read followed by a longer incoming record throws. Because `toString` calls `getBytes`, even logging an object changes its state.

I want the object to know how many leading bytes of its buffer are real record data. A new private field `validBytes` does that. `setBytes` sets it to the array length. `copyFromCRawRecordInfo` sets it to the length of `m_pBytes_u` after the copy. The buffer can then be longer than the data without confusion. The record length is the smaller of `recSize` and `validBytes`, clamped at zero. I put that in a small package-level `getRecordLength` so the rule lives in one place.

I considered fixing the comparison by reading `totalBytes` as unsigned and keeping the rest. That repairs the wrap-around example but not the stale-tail one, where `recSize` and `totalBytes` agree and the buffer is still longer. Only a count of held bytes answers what is in the buffer. I also considered replacing `bytes` with a fresh exact-size array on every incoming copy. That works, but it throws away a buffer that is often already big enough. Reusing the buffer when it fits is what the existing code was aiming for, so I keep that. A private `reserveBuffer` allocates a new array only when there is none or it is too short. It does not keep the old contents, because its only caller overwrites the buffer right away. I say this in its comment so nobody later relies on it to grow a buffer in place.

`getBytes` becomes a pure read. If the buffer length already equals the record length, it returns the buffer itself, as today, so existing callers that get the shared array for a full buffer still do. Otherwise it returns a new array with the first record-length bytes and leaves `bytes` alone. The example in its comment changes from "recSize 10 and totalBytes 64" to "recSize 10 and 64 bytes held", because `totalBytes` no longer decides anything there. The old comment's claim that the copy replaces the buffer would now be false.

`copyToCRawRecordInfo` calls `getBytes()` three times in a row. With a non-mutating `getBytes` that allocates when it trims, that is up to three copies and wasted work. I take the result once into a local and use its length for both the allocation and the arraycopy. The comment there says the native side gets only the first `recSize` bytes. Until now that was not reliably true. With the clipped length it becomes true, so the comment stays. The scalar fields sent to the native side, including `m_RecSize_u` and `m_TotalBytes`, stay exactly as they are.

Edge cases. An object from the three-argument constructor has `bytes` null and `validBytes` 0. `getBytes` then returns an empty array where it used to return null. In `getBytes`, the arraycopy runs only when the length is positive, which implies `validBytes` is positive and the buffer exists, so there is no null dereference. `toString` and `copyToCRawRecordInfo` now work for such an object instead of passing null along. That is a change callers can notice, and the task should say that a record without bytes reads as empty. A source whose `m_pBytes_u` is zero-length makes `reserveBuffer(0)` allocate an empty array only if none exists, and the record length is 0. If `recSize` from the source is larger than the bytes delivered, the record is clipped to what was delivered rather than padded with stale data. A negative `recSize` is clamped to 0 instead of making `new byte[]` throw.

Nothing else needs to move. The constructors, field names and package-level signatures stay as they are, so code elsewhere in the package that touches `recSize`, `totalBytes` or `getBytes` still compiles. `setBytes` keeps its existing assignments and comment and gains one line. `toString` is untouched. Its last line now shows only the real record bytes and no longer trims the buffer. The wrapping of `totalBytes` and the narrowing of `fileHandle` are stored formats shared with the native side, and I leave them alone.

Back to the examples. With a 64-byte buffer and an incoming 10-byte record with `m_RecSize_u` 10, the old code returns 64 bytes with a stale tail. The new code returns a fresh 10-byte array and keeps the 64-byte buffer for the next copy. After `setBytes` with 40000 bytes, then an incoming 10-byte record, the old code returns all 40000 bytes. The new code gives `validBytes` 10, record length 10, and a 10-byte result. An object built without bytes used to throw in `copyFromCRawRecordInfo`. It now gets a buffer sized to the source.

A test should copy a short native record into an object built without bytes and check that `getBytes` has exactly the source contents. It should copy a short record into an object already holding a longer array and check that the result has the short length and no tail. It should call `getBytes` twice and check that the second call matches the first and that a following longer copy does not throw. It should pin the 40000-byte wrap case. And it should check that `copyToCRawRecordInfo` hands the native side an array of the clipped length that is not the object's own buffer.

@@ -40,10 +40,13 @@
         recSize = rawRecInfo.m_RecSize_u;
         // Only the low 16 bits of the native total are kept.
         totalBytes = (short)(int)rawRecInfo.m_TotalBytes;
-        // The data is copied into the existing array. That array must already be set and at least
-        // as long as m_pBytes_u. recSize and totalBytes come from the source, not from the array
-        // lengths.
-        System.arraycopy(rawRecInfo.m_pBytes_u, 0, bytes, 0, rawRecInfo.m_pBytes_u.length);
+        // The data is copied into the existing array when it is long enough; otherwise a new
+        // array of the needed length replaces it. recSize and totalBytes come from the source,
+        // not from the array lengths, and only the copied bytes count as held.
+        int length = rawRecInfo.m_pBytes_u.length;
+        reserveBuffer(length);
+        System.arraycopy(rawRecInfo.m_pBytes_u, 0, bytes, 0, length);
+        validBytes = length;
     }
 
     public void copyToCRawRecordInfo(CRawRecordInfo rawRecInfo)
@@ -58,8 +61,9 @@
         rawRecInfo.m_TotalBytes = totalBytes;
         // A fresh array holding only the first recSize bytes is used, so the two objects never
         // share a buffer.
-        rawRecInfo.m_pBytes_u = new byte[getBytes().length];
-        System.arraycopy(getBytes(), 0, rawRecInfo.m_pBytes_u, 0, getBytes().length);
+        byte recordBytes[] = getBytes();
+        rawRecInfo.m_pBytes_u = new byte[recordBytes.length];
+        System.arraycopy(recordBytes, 0, rawRecInfo.m_pBytes_u, 0, recordBytes.length);
     }
 
     protected void finalize()
@@ -70,14 +74,16 @@
 
     byte[] getBytes()
     {
-        // For example, with recSize 10 and totalBytes 64, a 10-byte copy replaces the buffer.
-        if(recSize < totalBytes)
-        {
-            byte tmpArray[] = new byte[recSize];
-            System.arraycopy(bytes, 0, tmpArray, 0, recSize);
-            bytes = tmpArray;
-        }
-        return bytes;
+        // For example, with recSize 10 and 64 bytes held, a 10-byte copy is returned. The buffer
+        // itself keeps its length so later copies from a native record can reuse it. A record
+        // without bytes reads as an empty array.
+        int length = getRecordLength();
+        if(bytes != null && bytes.length == length)
+            return bytes;
+        byte tmpArray[] = new byte[length];
+        if(length > 0)
+            System.arraycopy(bytes, 0, tmpArray, 0, length);
+        return tmpArray;
     }
 
     void setBytes(byte bytes[])
@@ -86,6 +92,21 @@
         recSize = bytes.length;
         totalBytes = (short)bytes.length;
         this.bytes = bytes;
+        validBytes = bytes.length;
+    }
+
+    int getRecordLength()
+    {
+        // The record is the first recSize bytes, but never more than the buffer really holds.
+        int length = recSize < validBytes ? recSize : validBytes;
+        return length > 0 ? length : 0;
+    }
+
+    private void reserveBuffer(int length)
+    {
+        // Bytes held before are not kept: the only caller overwrites the buffer right after.
+        if(bytes == null || bytes.length < length)
+            bytes = new byte[length];
     }
 
     public String toString()
@@ -115,4 +136,6 @@
     private int nativeBytes;
     int reserved;
     private byte bytes[];
+    // Number of leading bytes of the buffer that hold record data.
+    private int validBytes;
 }
